The floating advert icon on the home screen only knows the screen size it was first created with. If the home view is later resized, the icon can end up off screen, and dragging it still follows the old limits. If the home view is built again, the icon never reaches the new one. A drag that the system interrupts leaves it stranded mid-screen. The icon should always rest at the left or right edge, keep the side and relative height the user chose through resizes and view re-creation, and stay reachable. Taps and the default starting spot should stay as they are.

The icon's geometry is settled once, when createFloatingIcon runs. It reads view_root's width and height into maxWidth and maxHeight, computes the start margins from them, and then the touch listener captures those two locals. Everything afterwards, the clamping in ACTION_MOVE and the edge choice in ACTION_UP, works from that first reading. The existing comment says as much: the values stay in use even if the root is later resized.

That goes wrong as soon as the root changes size under a live icon. Take a 1080×1920 root: the start margins are 930 on the left and 1620 at the top. If the same root becomes 1920×1080, nothing touches those margins, so the icon's top is 540 px below the bottom of the root and the user cannot see it or drag it back. Even an icon that remains visible can only be dragged to a left margin of 930, which is nowhere near the right edge of the wider root.

The second gap is in the test for whether an icon already exists. It asks only that floatingIconView is non-null and has some parent. When the fragment's view is created again, the old icon is still a child of the old root, so its parent is not null and the method decides there is nothing to build. The new root never gets an icon, and making the old view visible changes nothing on screen.

The third is the interrupted gesture. ACTION_CANCEL falls through to the final return false, so a drag that the system takes away leaves the icon wherever the last move put it, perhaps in the middle of the content. The icon is meant to rest at an edge, and a cancelled drag is the one ending that skips this.

All three come from the same thing: the icon's place exists only as raw pixel margins tied to one root. I want the fragment to remember the place in terms that survive a new size, and to derive the margins from whatever root is current. Two values are enough: which edge the icon rests at, and how far down its permitted range it sits, as a fraction from 0 to 1. A negative fraction means the user has not placed it yet, so the default start position still applies.

I prefer a fraction to simply clamping the old pixel margin after a resize. Clamping brings the icon back into view but loses information: an icon at 1620 pushed up to fit a shorter root stays high when the root grows again. With the fraction untouched by resizes, a temporary shrink gives the original height back when it ends. It also means the resize path never has to write to the remembered state, only read it.

To notice a resize, I add a layout change listener to view_root in initView and compare the old and new width and height. Ordinary layout passes with the same size do nothing, which also stops the repositioning from triggering itself, since changing the icon's margins does not by itself change the root's size. The repositioning is posted rather than run inside the callback, because a layout request made in the middle of a layout pass may not take effect. By the time the posted call runs, the view may have been unbound, so it checks that view_root exists and that the icon really is its child.

For a concrete case, suppose the status bar is 60 px high and the user leaves the icon at the left edge with a top margin of 915 in the 1080×1920 root. The permitted range runs from 60 to 1770, so the fraction is 855 / 1710, or 0.5. In a 1920×1080 root the range is 60 to 930, and the new top margin is 60 + 435 = 495, still at the left. Under the present lines it would stay at 915 and stop following the shape of the screen.

An icon the user never moved takes the other branch. In the 1920×1080 root it gets a left margin of 1770 and a top margin of 780, which is the same rule as today applied to the new size. In the original 1080×1920 root it still starts at 930 and 1620. The one difference is a very short root, where the default height is now held at or below the status bar instead of being allowed above it.

The existence check becomes a comparison between the icon's parent and the current view_root. An icon in the current root is kept; one belonging to an earlier root no longer counts, and a fresh one is built at the remembered place because the memory lives on the fragment and not on the view. This covers a view created again for the same fragment instance. The program makes new HomeFragment objects with a plain constructor, so a completely new fragment starts from the default position, and I am not adding storage to change that.

In the listener, the move branch keeps its threshold and its arithmetic from the touch-down point, and only the bounds are now read live. If a resize lands in the middle of a drag, the repositioning may shift the icon for a moment, but the next significant move recomputes the margins from the finger position and clamps them to the new size. On release the edge is chosen against the current width with the same half-width comparison as before: in a 1080 px wide root, 600 goes to 930 and 500 goes to 0.

For ACTION_CANCEL I settle the icon only when a drag has actually started. A cancelled touch that never moved has nothing to settle, and it must never open the advert, so it does not share the click branch of ACTION_UP. Tearing a view down can itself deliver a cancel, possibly after the bindings are cleared, so that branch also checks view_root before using it. The comment that names ACTION_CANCEL as ignored has to change with it.

The 150 px size is needed by the image request, the bounds and the placement, which now sit in different methods, so the two local variables give way to a single constant. The tap condition, the 300 ms limit and the extras sent when the icon is tapped are all left alone. The class comment needs a matching update, since the view is inflated once per root and no longer only once.

A test should create the icon in a laid-out root, resize the root and check both margins, for an untouched icon and for one dragged to the left edge. It should then restore the size and expect the first margins back. Further cases should re-create the view and find the icon in the new root at the remembered edge, send down, move and cancel and expect an edge position with no activity started, and confirm that a short touch still counts as a tap. Whether a rotation resizes the root or recreates the activity depends on the manifest, which has to be checked before choosing how such a test drives it.

@@ -4,9 +4,10 @@
  * creation, pull-to-refresh, UserProfile events and refreshData. An RxJava interval sends message
  * 1 to a main-looper handler, and each message reruns location and nearby-map setup. onPause and
  * onDestroy dispose the timer and clear the handler, and onResume restarts the timer. The icon's
- * image and link come from a JSON preference, the view is inflated once into the root
- * ConstraintLayout, and a tap opens FloatingViewWebActivity with the link and the mini-program
- * fields saved in onDataUpdated.
+ * image and link come from a JSON preference, and the view is inflated once for each root
+ * ConstraintLayout. The icon rests at the left or right edge and keeps that edge and its relative
+ * height when the root is resized or created again. A tap opens FloatingViewWebActivity with the
+ * link and the mini-program fields saved in onDataUpdated.
  */
 package com.torratix.ride_ui.ui;
 
@@ -148,6 +149,19 @@
      */
     public View floatingIconView;
     /**
+     * Width and height of the floating icon in px, used for the image and in all margin sums.
+     */
+    private static final int FLOATING_ICON_SIZE = 150;
+    /**
+     * The edge the icon rests at: the right one until the user leaves it in the left half.
+     */
+    private boolean floatingIconOnLeft = false;
+    /**
+     * Height at which the user left the icon, as a share (0 to 1) of the range it can be dragged
+     * over. It is negative until the user has placed the icon, and the default height applies.
+     */
+    private float floatingIconTopRatio = -1f;
+    /**
      * Creation must come first, because showFloatingIcon acts only on a non-null view.
      */
     private void showFloatingView() {
@@ -242,6 +256,14 @@
         // The start is posted as a runnable on refreshHandler, so a releaseRefresh within the
         // first 500 ms cancels it.
         refreshHandler.postDelayed(() -> startAutoRefresh(), 500);
+        // A new root size moves the floating icon to the matching place. The move is posted,
+        // because a layout request made during a layout pass may not take effect.
+        view_root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> repositionFloatingIcon());
+            }
+        });
 
         if (!AppUtils.isNetworkConnected()) {
             // The nearby view stays hidden while offline, and onRefresh shows it again once a
@@ -505,28 +527,69 @@
         }
     }
 
+    /**
+     * Keeps a top margin between the status bar and the bottom of the root at its current size.
+     */
+    private int clampFloatingIconTop(int top) {
+        int minTop = AppUtils.getStatusBarHeight(view_root.getContext());
+        return Math.max(minTop, Math.min(top, view_root.getHeight() - FLOATING_ICON_SIZE));
+    }
+
+    /**
+     * Sets the margins for the remembered edge and height, worked out from the current root size.
+     */
+    private void placeFloatingIcon(ConstraintLayout.LayoutParams layoutParams) {
+        int minTop = clampFloatingIconTop(0);
+        int maxTop = clampFloatingIconTop(Integer.MAX_VALUE);
+        layoutParams.leftMargin = floatingIconOnLeft ? 0 : view_root.getWidth() - FLOATING_ICON_SIZE;
+        layoutParams.topMargin = floatingIconTopRatio < 0
+                ? clampFloatingIconTop(view_root.getHeight() - 2 * FLOATING_ICON_SIZE)
+                : minTop + Math.round(floatingIconTopRatio * (maxTop - minTop));
+    }
+
+    /**
+     * Does nothing unless the icon sits in the current root.
+     */
+    private void repositionFloatingIcon() {
+        if (view_root == null || floatingIconView == null || floatingIconView.getParent() != view_root) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) floatingIconView.getLayoutParams();
+        placeFloatingIcon(layoutParams);
+        view_root.updateViewLayout(floatingIconView, layoutParams);
+    }
+
+    /**
+     * Remembers where the user left the icon and snaps it to the nearest horizontal edge.
+     */
+    private void settleFloatingIcon(ConstraintLayout.LayoutParams layoutParams) {
+        int minTop = clampFloatingIconTop(0);
+        int range = clampFloatingIconTop(Integer.MAX_VALUE) - minTop;
+        floatingIconOnLeft = layoutParams.leftMargin <= view_root.getWidth() / 2;
+        floatingIconTopRatio = range > 0
+                ? (float) (clampFloatingIconTop(layoutParams.topMargin) - minTop) / range : 0f;
+        repositionFloatingIcon();
+    }
+
     public final void createFloatingIcon() {
         try {
-            // A new view is built only when none is attached. While one is attached, a changed
+            // A new view is built unless one already sits in the current root; an icon left in the
+            // root of an earlier view does not count. While one is attached, a changed
             // advertImgUrl is not loaded again.
-            if (!(floatingIconView != null && floatingIconView.getParent() != null)) {
+            if (floatingIconView == null || floatingIconView.getParent() != view_root) {
                 // Create a UI element
                 if (getActivity() == null) {
                     return;
                 }
-                // The status bar height becomes the lowest top margin the drag code allows.
-                int statusBarHeight = AppUtils.getStatusBarHeight(getActivity());
                 // The view is inflated with no parent; its layout params come from the
                 // ConstraintLayout params built below.
                 floatingIconView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_floating_icon, null);
                 ImageView imgIcon = floatingIconView.findViewById(R.id.floating_icon);
                 // Set properties for animation and layout changes
-                int viewWidth = 150;
-                int viewHeight = 150;
-                // The image is loaded at 150×150 px with a centre crop. The same 150 values are
-                // used as the icon size in all the margin sums below.
+                // The image is loaded at the icon's own size with a centre crop.
                 RequestOptions requestOptions = new RequestOptions()
-                        .override(viewWidth, viewHeight)
+                        .override(FLOATING_ICON_SIZE, FLOATING_ICON_SIZE)
                         .centerCrop();
                 Glide.with(this)
                         .load(advertImgUrl)
@@ -545,18 +608,12 @@
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // Set layout parameters
-                int maxWidth = view_root.getWidth(); // Get the width of the root layout
-                // maxWidth and maxHeight are read once here, and the touch listener keeps using
-                // these values even if the root is later resized.
-                int maxHeight = view_root.getHeight(); // Get the height of the root layout
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 // Start position: with a 1080×1920 root, leftMargin = 1080 − 150 = 930 (right
                 // edge) and topMargin = 1920 − 150 − 150 = 1620, so the icon's bottom sits 150 px
-                // above the root's bottom.
-                layoutParams.leftMargin = maxWidth - viewWidth; // Default left margin
-                layoutParams.topMargin = maxHeight - viewWidth - viewHeight; // Default top margin
+                // above the root's bottom. Once the user has placed the icon, that place is used.
+                placeFloatingIcon(layoutParams);
 
                 view_root.addView(floatingIconView, layoutParams);
                 // The view starts hidden; showFloatingIcon makes it visible.
@@ -603,40 +660,23 @@
                                     layoutParams.leftMargin = startLeftMargin + (int) (event.getRawX() - downX);
                                     layoutParams.topMargin = startTopMargin + (int) (event.getRawY() - downY);
 
-                                    // Ensure the view stays within the bounds of the parent view
-                                    if (layoutParams.leftMargin <= 0) {
-                                        layoutParams.leftMargin = 0;
-                                    } else if (layoutParams.leftMargin >= maxWidth - viewWidth) {
-                                        layoutParams.leftMargin = maxWidth - viewWidth;
-                                    }
-                                    if (layoutParams.topMargin <= statusBarHeight) {
-                                        layoutParams.topMargin = statusBarHeight;
-                                    } else if (layoutParams.topMargin >= maxHeight - viewHeight) {
-                                        layoutParams.topMargin = maxHeight - viewHeight;
-                                    }
+                                    // Ensure the view stays within the current bounds of the parent view
+                                    int maxLeft = view_root.getWidth() - FLOATING_ICON_SIZE;
+                                    layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxLeft));
+                                    layoutParams.topMargin = clampFloatingIconTop(layoutParams.topMargin);
 
                                     // Update the view's position
                                     view_root.updateViewLayout(floatingIconView, layoutParams);
                                 }
                                 return true;
                             // A drag, or a touch held 300 ms or longer, snaps the icon to an edge.
-                            // Example: with maxWidth 1080, leftMargin 600 is over 540, so it
+                            // Example: in a root 1080 px wide, leftMargin 600 is over 540, so it
                             // becomes 930; 500 would become 0. A short touch with no drag is a
                             // click.
                             case MotionEvent.ACTION_UP:
                                 // If the touch was short and no movement occurred, consider it a click
                                 if (!moved || System.currentTimeMillis() - downTime >= 300) {
-                                    // Determine the nearest horizontal edge (left or right)
-                                    if (layoutParams.leftMargin <= maxWidth / 2) {
-                                        // Snap to the left edge
-                                        layoutParams.leftMargin = 0;
-                                    } else {
-                                        // Snap to the right edge
-                                        layoutParams.leftMargin = maxWidth - viewWidth;
-                                    }
-
-                                    // Update the view's position
-                                    view_root.updateViewLayout(floatingIconView, layoutParams);
+                                    settleFloatingIcon(layoutParams);
                                 } else {
                                     // Handle the click
                                     if (!TextUtils.isEmpty(advertUrl) && getActivity() != null) {
@@ -649,9 +689,16 @@
                                     }
                                 }
                                 return true;
+                            // An interrupted drag still snaps to an edge, but never counts as a
+                            // click. The cancel may come from the view being torn down, after
+                            // view_root has been unbound.
+                            case MotionEvent.ACTION_CANCEL:
+                                if (!moved && view_root != null) {
+                                    settleFloatingIcon(layoutParams);
+                                }
+                                return true;
                         }
-                        // Other actions, such as ACTION_CANCEL, are not consumed, so no snap or
-                        // click happens for them.
+                        // Other actions are not consumed, so no snap or click happens for them.
                         return false;
                     }
                 });
